With autoscale on, a channel's y scale is derived from the min and max of every sample since the last manual reset. A single spike or start-up transient therefore squashes the trace for good. The limits only recover if someone calls the reset. A live scope should be able to rescale to what it is actually showing.

Add an opt-in mode in which the min and max, and with them the autoscale factor, follow the most recent complete sweep of the ring buffer. Once an outlier has been overwritten, the scale should recover on its own. The default behaviour must stay exactly as it is.

In addYValue, every non-NaN sample widens maxY and minY, and nothing ever narrows them again except resetSignalMinMax. The autoscale block then takes the larger of maxY and the absolute value of minY, truncates it to an int and sets yScaleFactor to 0.5 * (pixelHeight * 0.99) / max. So the scale is a function of the all-time extremes since the last reset, not of what the buffer currently holds.

For a scope that matters. The buffer is a ring of mData.length samples. Each sweep overwrites the previous one, so a spike that happened three sweeps ago is no longer on screen, yet it still dictates the scale. Take pixelHeight 400, a first sweep containing one sample of 200, and otherwise signals within -15..20. The factor becomes 198 / 200 = 0.99 and stays there. The visible trace then only spans about ±20 pixels out of 400, indefinitely.

The natural unit of "what is on screen" is the sweep, the span between two wraps of xVal back to 0. The wrap is already a distinct event in the code, since that is where the auto-screenshot hook fires. I want an option so that at each wrap the limits are replaced by the extremes of the sweep that just completed. After that they keep widening from new samples as they do now. With the example above, the spike survives through the end of sweep two, because the running limits still contain it during that sweep. At the end of sweep two, with a max of 20 and a min of -15, max is 20 and the factor becomes 198 / 20 = 9.9. Without the option the factor stays at 0.99.

Why not simply call resetSignalMinMax at each wrap? Right after the reset the limits would come from a single sample. Autoscale runs on every sample, so the scale would jump to whatever the first value of the new sweep happens to be, and the display would pulse at every wrap. Seeding the limits with the previous sweep's extremes avoids that, because the scale changes once per sweep, in one step.

Why not rescan mData at the wrap to find its extremes? NaN samples are stored as -1 in the buffer, so a rescan would count those as real values. The current code deliberately keeps NaN out of maxY and minY. A full rescan is also an O(length) pass that is unnecessary when the same extremes can be collected incrementally. So I keep two extra accumulators, sweepMaxY and sweepMinY. They are updated inside the same non-NaN branch that updates maxY and minY, which keeps the NaN rule identical for both pairs.

The accumulators start at the opposite infinities, like maxY and minY. At the wrap, a new private endSweep applies them only when the option is on and sweepMaxY >= sweepMinY. That condition holds exactly when at least one non-NaN sample arrived during the sweep. If every sample in a sweep was NaN, the accumulators are still -inf and +inf. Applying them would feed an infinity into the int cast in the autoscale code and drive the factor to almost zero. In that case the previous limits are kept. The accumulators are reset after every wrap whether the option is on or off, so switching it on later starts from a clean sweep rather than from stale extremes.

When the option replaces the limits at the wrap, the scale should follow immediately and not wait for the next sample. I therefore move the existing autoscale block, unchanged, into a private updateAutoscale, with its explanatory comment. addYValue calls it in the same place the inline block sat, and endSweep calls it after replacing the limits. The code inside is character-for-character the same: same pixelHeight != 0 guard, same int truncation, same max > 0 check. With the option off, the only calls are the ones that happened before, so yScaleFactor evolves exactly as it does today.

I put endSweep inside the existing wrap branch, after xVal = 0 and before the screenshot hook. The screenshot hook only receives the channel name, so the order relative to it does not change what it receives. Putting it inside the branch also means it runs exactly once per wrap.

resetSignalMinMax has to reset the sweep accumulators as well. Otherwise, with the option on, a manual reset in mid-sweep would be undone at the next wrap by extremes gathered before the reset. Its comment currently says only that the next non-NaN sample sets both limits again. I extend it to say that the current sweep's extremes start over too.

init reallocates both arrays and drops all earlier samples, but it deliberately does not reset xVal. The extremes gathered for the old buffer describe samples that no longer exist, so init resets the sweep accumulators, and I mention that in its comment. The existing statement about xVal stays true and I leave it as it is. One consequence is that the first sweep after init can be partial, because xVal may not be 0. Its extremes still replace the limits at the wrap, which is acceptable since they come from real samples now in the buffer.

The switch is a private boolean minMaxPerSweep, false by default, with setMinMaxPerSweep and isMinMaxPerSweep next to the other option accessors. The setter's comment says the change takes effect at the next wrap. The limits are not recomputed when the flag flips, only when a sweep ends. Existing users of the class, the scope fragment and the motor encoder screens, call setAutoscale, setyScaleFactor, init, freeze and addYValue. None of those signatures or default behaviours change. The fields maxY, minY and yScaleFactor keep their names and package visibility for the plotter that reads yScaleFactor directly.

Freeze interacts cleanly with this. A frozen channel returns before touching any limit, accumulator or xVal, so no wrap can occur and the sweep extremes simply pause with the buffer. The filtered copy is unaffected. It still stores the filter output shifted by 10, and none of the limits look at mDataFiltered, now or afterwards.

A test should cover several cases with a small buffer, say length 4, autoscale on and pixelHeight 400. First, with the option off, a spike of 200 followed by many sweeps of small values keeps yScaleFactor at 0.99 and maxY at 200. Second, with the option on, maxY is still 200 after the first wrap but equals the second sweep's maximum after the second wrap, and yScaleFactor is 9.9 for a maximum of 20. Third, a sweep consisting only of NaN leaves the limits unchanged. Fourth, calling resetSignalMinMax mid-sweep followed by a wrap yields only the post-reset extremes. A check that getMaxY and getMinY are identical with the option off for an arbitrary sample sequence would pin down that the default path is untouched.

@@ -3,7 +3,8 @@
  * each sample at xVal, and xVal wraps to 0 at the end of the buffer. The channel also tracks the
  * running min and max, can recompute its y scale from the pixel height, and can keep a filtered
  * copy of the samples. init(length) must run before the first addYValue, because it allocates both
- * arrays.
+ * arrays. Optionally the min and max can follow only the most recent sweep, so that autoscaling
+ * recovers from a single spike once it has been overwritten in the buffer.
  */
 package de.zalnenia.frontend.custumviews;
 
@@ -31,6 +32,13 @@
      */
     float maxY = Float.NEGATIVE_INFINITY;
     float minY = Float.POSITIVE_INFINITY;
+
+    /**
+     * Extremes of the non-NaN samples written since the buffer last wrapped. They are collected
+     * all the time but only replace maxY and minY when minMaxPerSweep is set.
+     */
+    float sweepMaxY = Float.NEGATIVE_INFINITY;
+    float sweepMinY = Float.POSITIVE_INFINITY;
 
     int yOffset = 0;
 
@@ -94,11 +102,60 @@
         if (!Float.isNaN(f)) {
             maxY = Math.max(maxY, f);
             minY = Math.min(minY, f);
-        }
-
-        // The scale maps the largest magnitude to just under half the height. For example, with
-        // pixelHeight 400, maxY 50 and minY -80, max is 80 and the factor is 0.5*396/80 = 2.475.
-        // Because of the int cast, a peak below 1 gives max 0 and keeps the old factor.
+            sweepMaxY = Math.max(sweepMaxY, f);
+            sweepMinY = Math.min(sweepMinY, f);
+        }
+
+        updateAutoscale();
+
+
+        if (logValues) {
+            Timber.d("[%s](%d) => %.2f", getName(), xVal, f);
+        }
+
+
+        if (Float.isNaN(f)) {
+            f = -1;
+        }
+
+        updateValues(xVal, f);
+
+
+        lastValue = f;
+
+        xVal += 1;
+
+        // Each wrap of the buffer triggers the screenshot hook with this channel's name.
+        if (xVal >= mData.length) {
+            xVal = 0;
+            endSweep();
+            ExtensionsKt.takeAutoScreenshot.invoke(getName());
+        }
+
+    }
+
+    /**
+     * Closes the sweep that just filled the buffer. With minMaxPerSweep set, the limits are
+     * replaced by the extremes of that sweep and the scale is recomputed at once. A sweep without
+     * any non-NaN sample keeps the previous limits. The sweep extremes start over either way.
+     */
+    private void endSweep() {
+        if (minMaxPerSweep && sweepMaxY >= sweepMinY) {
+            maxY = sweepMaxY;
+            minY = sweepMinY;
+            updateAutoscale();
+        }
+
+        sweepMaxY = Float.NEGATIVE_INFINITY;
+        sweepMinY = Float.POSITIVE_INFINITY;
+    }
+
+    /**
+     * The scale maps the largest magnitude to just under half the height. For example, with
+     * pixelHeight 400, maxY 50 and minY -80, max is 80 and the factor is 0.5*396/80 = 2.475.
+     * Because of the int cast, a peak below 1 gives max 0 and keeps the old factor.
+     */
+    private void updateAutoscale() {
         if (autoscale && pixelHeight != 0) {
             int max = (int) Math.max(maxY, Math.abs(minY));
 
@@ -107,39 +164,18 @@
             }
 
         }
-
-
-        if (logValues) {
-            Timber.d("[%s](%d) => %.2f", getName(), xVal, f);
-        }
-
-
-        if (Float.isNaN(f)) {
-            f = -1;
-        }
-
-        updateValues(xVal, f);
-
-
-        lastValue = f;
-
-        xVal += 1;
-
-        // Each wrap of the buffer triggers the screenshot hook with this channel's name.
-        if (xVal >= mData.length) {
-            xVal = 0;
-            ExtensionsKt.takeAutoScreenshot.invoke(getName());
-        }
-
     }
 
     /**
      * Allocates fresh arrays of the given length, which drops earlier samples, and enables the
-     * channel. xVal is not reset, so it starts at 0 only on a new channel.
+     * channel. xVal is not reset, so it starts at 0 only on a new channel. The sweep extremes start
+     * over, because the samples they came from are gone.
      */
     public void init(int length) {
         mData = new float[length];
         mDataFiltered = new float[length];
+        sweepMaxY = Float.NEGATIVE_INFINITY;
+        sweepMinY = Float.POSITIVE_INFINITY;
         enabled = true;
     }
 
@@ -199,12 +235,19 @@
         return logValues;
     }
 
-    /**
-     * After this call the next non-NaN sample sets both limits again.
+    public boolean isMinMaxPerSweep() {
+        return minMaxPerSweep;
+    }
+
+    /**
+     * After this call the next non-NaN sample sets both limits again. The extremes of the current
+     * sweep start over as well, so a following wrap only uses samples seen after the reset.
      */
     public void resetSignalMinMax() {
         maxY = Float.NEGATIVE_INFINITY;
         minY = Float.POSITIVE_INFINITY;
+        sweepMaxY = Float.NEGATIVE_INFINITY;
+        sweepMinY = Float.POSITIVE_INFINITY;
     }
 
     public void setAutoscale(boolean autoscale) {
@@ -223,6 +266,14 @@
         this.logValues = logValues;
     }
 
+    /**
+     * When set, the min and max (and with autoscale the y scale) follow the last complete sweep of
+     * the buffer instead of every sample seen since the last reset. Takes effect at the next wrap.
+     */
+    public void setMinMaxPerSweep(boolean minMaxPerSweep) {
+        this.minMaxPerSweep = minMaxPerSweep;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -249,5 +300,10 @@
      */
     private int pixelHeight;
 
+    /**
+     * Off by default, so the limits run from the last reset as before.
+     */
+    private boolean minMaxPerSweep = false;
+
 
 }
